A screen that follows the user's position has to keep calling getLocation, because each call yields at most one result before the location client stops. Callers should be able to pass an optional interval in milliseconds and then receive a result each time, including failures, until release or another getLocation call. Positive intervals under one second should count as one second. Zero, negative or omitted values should keep today's single result. In a repeated request, every coordinate in the payload must follow the current client result, not a device fix taken at the start.

Today getLocation accepts only a type and always configures the client with a scanSpan of 0, which the comment on that line describes as locating once. The listener then calls stop on mLocationClient after every callback, on both the success and the failure path. These two places together make the module strictly single-shot, so a caller that wants to follow a moving device must call getLocation again for every point. Each of those calls also builds a new LocationClient.

Both places have to change together. If only scanSpan became configurable, the listener would still stop the client after the first callback. If only the stop were removed, the client would still be configured for one fix. I therefore store the interval in a private field next to mLocationClient. getLocation writes the field, the option block copies it into scanSpan, and the listener checks it before stopping the client.

I add the interval as a second parameter of getLocation with a default of 0, rather than as a separate method for repeated updates. A second method would need the same client setup and would have to share the same listener. Location calls getLocation with only a type, and so does LocationProviderImpl, so the default keeps those Kotlin calls compiling and single-shot. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the version with one argument.

The device fix needs more care. getLocation reads instance.location once, before the client starts, and the listener uses the stored locationLat and locationLong when it builds the payload. For a single result that is fine. In a repeated request the same pair would go into every later payload, so the coordinates built from it would stay fixed while the client reports new positions. I considered reading the device fix again in each callback, but that only helps if LocationUtil returns a fresh value every time, which would have to be checked. Skipping the device fix when the interval is positive leaves both fields null, and all coordinates then come from the result of the current callback.

Small and negative values need a defined meaning. As far as I know, the Baidu client repeats only when scanSpan is at least 1000 milliseconds, and that should be checked against the SDK version in use. Passing 300 straight through could therefore leave a client that locates once and is never stopped by the listener. I raise any positive value below 1000 to 1000, and I treat zero and negative values as a single request.

Two inputs show the difference. With getLocation(BaidDuContext.BD09), scanSpan is 0 under the present code, the device fix is read if GPS is on, and the listener stops the client after one callback; all of that stays the same. With getLocation(BaidDuContext.BD09, 5000), which is not possible today, scanSpan becomes 5000, locationLat and locationLong stay null, and the client keeps running after each callback. An interval of 300 gives a scanSpan of 1000, and -1 gives 0.

A failed callback does not end a repeated request. Losing the signal for a moment is normal while moving, so the caller receives the error event and the next scan can still succeed. The caller ends the updates with release, or with another getLocation call, which stops the previous client and overwrites the interval. A single request made after a repeated one is therefore single again.

Several comments would become false, namely the file header, the note on mLocationClient and the remark about at most one post, so I correct them as well. A test should pin down that an omitted interval still stops the client after one callback, that 5000 leaves it running after both a success and a failure, that 300 becomes 1000, and that with GPS on a repeated request leaves the stored device fix null.

@@ -1,10 +1,11 @@
 /*
- * Requests one location fix from the Baidu location client and publishes it as a JSON payload on
- * the default EventBus, with coordinates in several systems. getLocation stores the requested type
- * and, when GPS is on, the device's own fix from LocationUtil. It then configures a high-accuracy
- * client and starts it. The listener builds the payload from the Baidu result and those stored
- * values, posts OnLocateSuccess or OnLocateError, and stops the client. The remaining methods read
- * or change the system GPS setting.
+ * Requests location fixes from the Baidu location client, one or repeated, and publishes each as a
+ * JSON payload on the default EventBus, with coordinates in several systems. getLocation stores the
+ * requested type and interval and, for a single request with GPS on, the device's own fix from
+ * LocationUtil. It then configures a high-accuracy client and starts it. The listener builds the
+ * payload from the Baidu result and those stored values, posts OnLocateSuccess or OnLocateError,
+ * and stops the client after a single request. The remaining methods read or change the system GPS
+ * setting.
  */
 package cn.talrira.baidumap
 
@@ -42,9 +43,13 @@
 
     /**
      * Replaced on each getLocation call and set to null by release; the listener stops it after
-     * every callback.
+     * the callback of a single request, but leaves it running for a repeated one.
      */
     var mLocationClient: LocationClient? = null
+    /**
+     * Milliseconds between two results of the latest getLocation call; 0 means a single result.
+     */
+    private var scanInterval: Int = 0
     /**
      * Only WGS84 and GCJ02 change the top-level latitude and longitude of the payload; null or any
      * other value leaves Baidu's bd09ll coordinates as they are.
@@ -60,10 +65,17 @@
     /**
      * Returns at once; the result arrives later through mListener as an EventBus post. The
      * listener reads locationType, locationLat and locationLong from the latest call.
-     */
-    fun getLocation(type: String) {
+     *
+     * With a positive interval (in milliseconds) a result is posted for every scan, failed ones
+     * included, until release or the next getLocation call. All coordinates then come from the
+     * Baidu result. Zero or a negative interval asks for a single result.
+     */
+    @JvmOverloads
+    fun getLocation(type: String, interval: Int = 0) {
         //初始化定位
         locationType = type
+        // The Baidu client repeats only from 1000 ms upwards, so shorter intervals are raised.
+        scanInterval = if (interval <= 0) 0 else interval.coerceAtLeast(1000)
         // A new client is created on every call; the previous one, if any, is unregistered and
         // stopped before it is replaced.
         mLocationClient?.unRegisterLocationListener(mListener)
@@ -79,7 +91,9 @@
         locationLong = null
         // Only the GPS provider is checked, so with GPS off but network location on, the device
         // fix is still skipped.
-        if (isOPenGps(context)) {
+        // A repeated request skips it too: the fix is read once per call, so every later payload
+        // would carry the same old position.
+        if (scanInterval == 0 && isOPenGps(context)) {
             if(instance.location != null){
                 locationLat = instance.location.latitude
                 locationLong = instance.location.longitude
@@ -94,7 +108,7 @@
         // The client is always asked for bd09ll, whatever type was requested; any conversion to
         // other systems happens in the listener.
         option.coorType= BaidDuContext.BD09II //此处设置为百度经纬度坐标类型
-        option.scanSpan = 0 //设置连续定位的间隔，0表示只定位一次，默认为0
+        option.scanSpan = scanInterval //设置连续定位的间隔，0表示只定位一次，默认为0
         option.isOpenGps = true //是否开启gps定位
         option.disableCache(true)
         option.isNeedAddress = true //定位结果包含地址信息
@@ -176,9 +190,10 @@
                 data.put("msg", "locate fail")
                 EventBus.getDefault().post(PluginsEventManager.OnLocateError(data))
             }
-            // The stop runs on both success and failure paths, so each getLocation yields at most
-            // one post before the client is stopped.
-            if (mLocationClient != null) {
+            // For a single request the stop runs on both success and failure paths, so it yields
+            // at most one post before the client is stopped. A repeated request keeps running,
+            // even after a failure.
+            if (scanInterval == 0 && mLocationClient != null) {
                 mLocationClient!!.stop()
             }
         }
